The model loader picks the wrong file, or no file, from some valid archives, and it crashes on nets it cannot use.

Picking from the archive:
- Archives zipped on macOS often contain `__MACOSX/` entries or hidden `._name.mnn` companions. One of these can be chosen as the model.
- A model named with an upper-case suffix such as `HAND.MNN` loses out to any earlier file.
- An empty entry is passed on as a model.

Using the net:
- If a net gives no session or no input tensor, the worker thread fails with an exception.

Each of these bad packages should simply count as "no usable model". The helper should stay not ready, with no crash and no native call on garbage bytes.

Today `readModel` walks the zip entries and skips only directories. It keeps the first file unless a later entry ending in `.mnn` replaces a pick that does not end in `.mnn`. The suffix test is a case-sensitive `endsWith` on the full entry name. So any file whose name ends in `.mnn` counts as a model, wherever it sits and whatever it holds.

That breaks on archives built with the macOS archiver. These carry a `__MACOSX/` folder holding AppleDouble files named like `__MACOSX/._hand.mnn`, and the order of entries is not guaranteed.

Take the entries `__MACOSX/._hand.mnn` then `hand.mnn`. The first ends in `.mnn`, so it becomes `modelEntry`. The second also ends in `.mnn`, but the pick already does too, so the `&& !modelEntry...endsWith` part is false and it never replaces it. The loader then hands a small metadata file to `MNNNetInstance.createFromBuffer`.

The case issue is similar. With `readme.txt` then `HAND.MNN`, the text file is kept because `HAND.MNN` does not end in the lower-case suffix.

An entry with no bytes is copied as an empty array and passed to the native loader as if it were a model.

I want a file to count only if it could plausibly be the model. I will add a small predicate used inside the loop before the existing selection rule. It rejects:
- entries whose recorded size is zero;
- anything under `__MACOSX/`, at the root or nested;
- any file whose last path segment starts with a dot, which covers both `._hand.mnn` and `.DS_Store`.

Because the existing `&&`/`||` rule only ever sees the surviving entries, I keep that rule as it is. The documented example of `a.txt`, `b.mnn`, `c.mnn` giving `b.mnn` still holds.

The suffix test moves into its own helper. It lower-cases the last path segment with `Locale.ROOT`, so `HAND.MNN` and `hand.mnn` are treated alike. The root locale avoids the Turkish dotless-i problem. I also strip the directory part using both `/` and `\`, since some Windows tools write backslashes into entry names.

I considered matching `._` only, but hidden dot files are never models in these packages, so the broader rule is simpler and catches `.DS_Store` too.

`ZipEntry.getSize()` returns -1 when the archive does not record a size. So the zero-size filter is only a cheap first pass. After copying, I also check `out.size() == 0` and return null.

The consequence is that a selected `.mnn` entry of unknown size which turns out empty yields no model. The loader does not fall back to another file in that case. I accept that: a package whose chosen model is empty is broken anyway, and falling back to some other file would hide that.

There is a related size limit. A declared entry size above what a byte array can hold would drive `ByteArrayOutputStream` into an `OutOfMemoryError` on the worker thread. I reject such an entry up front against a constant just below `Integer.MAX_VALUE` and log its name, the same way the other rejections log.

The second gap is in `loadModel`'s locked block. It assigns `netInstance`, then calls `createSession` and immediately `session.getInput(null)`. If the net parses but the session comes back null, that second call throws a `NullPointerException` on a pool thread. A null input tensor would instead blow up inside `reshapeInput`. Either way, `netInstance` is already stored, `ready` stays false and nothing logs why.

I will build the session and the input tensor into locals first. If either is null, I release what was created (session before net, matching the order `close` uses), log, and return. The fields are assigned only once both exist.

Returning inside the synchronized block also skips posting `onSuccess`. That matches how a missing model already behaves: no callback, and `identify` returns false.

Leaving the fields untouched on failure also matters for `close`. It releases whatever non-null `session` and `netInstance` it finds. Because nothing was stored on failure, it cannot release the same net twice.

I prefer this to wrapping the whole block in a try/catch. The code already handles a null `instance` by checking and returning, and catching broadly would also swallow real bugs in subclass hooks like `resetBatchDimension`.

The call order stays the same: session, default input, `reshapeInput`, `resetBatchDimension`, then `ready`. Subclasses such as `MnnIdHelper`, which overrides `reshapeInput` to call `super.reshapeInput()` and then `initBuffers()`, still run exactly as before on a good model.

Nothing about callers changes for good archives. A package with one lower-case `.mnn` file at the root still resolves to that file.

I will update the class Javadoc, the `readModel` Javadoc and the header comment, so they say that empty, hidden and metadata entries are ignored, that the suffix match ignores case, and that a net without a session or input leaves the helper not ready.

A test should build small zips and check which entry `readModel` selects:
- metadata first, then the real model;
- `readme.txt` with `HAND.MNN`;
- a `.DS_Store` first;
- a stored zero-byte `x.mnn` beside a real one.

It should also check that an archive with only junk or only empty files gives no model.

@@ -3,7 +3,9 @@
  * worker pool. The worker reads the archive and builds the net; then, under the object lock, it
  * creates the session, reshapes the input and sets ready, unless close has already run. close
  * takes the same lock, so a load that finishes after close releases its net instead of publishing
- * it. identify only reports ready.
+ * it. If the net yields no session or no input tensor, it is released and ready stays false. Empty
+ * entries, hidden files and macOS metadata in the archive are never taken as the model. identify
+ * only reports ready.
  */
 package com.galravo.cv.sdk.helper;
 
@@ -24,17 +26,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * MNN模型工具基类：模型取自AI中台下载的模型压缩包（ModelFileManager 下的 "类型.zip"，
- * 优先取其中的 .mnn 文件）。构造后在子线程加载模型、创建会话并调整输入尺寸，完成后在主线程回调
- * ICvInitListener.onSuccess；模型文件不存在或无法加载时不回调，identify 返回false。
+ * 优先取其中的 .mnn 文件，后缀不区分大小写，忽略空文件、隐藏文件及 "__MACOSX/" 元数据）。
+ * 构造后在子线程加载模型、创建会话并调整输入尺寸，完成后在主线程回调 ICvInitListener.onSuccess；
+ * 模型文件不存在、为空、无法加载或无法创建会话时不回调，identify 返回false。
  */
 public class BaseMnnHelper {
     private static final String TAG = "BaseMnnHelper";
     private static final String MODEL_SUFFIX = ".mnn";
+    // Folder that macOS archivers add next to the real files; nothing under it is a model
+    private static final String MAC_METADATA_DIR = "__MACOSX/";
+    // Hidden files such as ".DS_Store" and AppleDouble companions such as "._hand.mnn"
+    private static final String HIDDEN_PREFIX = ".";
+    // Largest entry that can still be copied into a single byte array
+    private static final long MAX_MODEL_BYTES = Integer.MAX_VALUE - 8L;
 
     protected final Context context;
     protected final ModelType modelType;
@@ -95,11 +105,27 @@
                 instance.release();
                 return;
             }
-            netInstance = instance;
             // The order is session, then default input, then reshape to the model's size, then the
             // batch hook; ready is set last so identify never sees a half-built session.
-            session = netInstance.createSession(netConfig);
-            inputTensor = session.getInput(null);
+            // A net that cannot give a session or an input tensor is released here and nothing is
+            // stored, so ready stays false, onSuccess never fires and close has nothing to release.
+            MNNNetInstance.Session newSession = instance.createSession(netConfig);
+            if (newSession == null) {
+                CLog.e(TAG, modelType + " 会话创建失败");
+                instance.release();
+                return;
+            }
+            MNNNetInstance.Session.Tensor newInput = newSession.getInput(null);
+            if (newInput == null) {
+                CLog.e(TAG, modelType + " 模型输入获取失败");
+                // The session is released before the net it came from, as in close().
+                newSession.release();
+                instance.release();
+                return;
+            }
+            netInstance = instance;
+            session = newSession;
+            inputTensor = newInput;
             reshapeInput();
             resetBatchDimension();
             ready = true;
@@ -114,7 +140,7 @@
     }
 
     /**
-     * 读取模型压缩包中的模型（.mnn优先，否则第一个文件）
+     * 读取模型压缩包中的模型（.mnn优先，否则第一个文件；忽略空文件、隐藏文件及 "__MACOSX/" 元数据）
      */
     private static byte[] readModel(File zip) {
         // Missing, non-file or empty paths are rejected before the archive is opened.
@@ -126,17 +152,24 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) {
+                // Directories, empty files, hidden files and macOS metadata are never models, so
+                // "__MACOSX/._hand.mnn" cannot be picked ahead of "hand.mnn".
+                if (entry.isDirectory() || !isCandidate(entry)) {
                     continue;
                 }
                 // && binds tighter than ||: the first file is kept unless a later .mnn file
                 // replaces a pick that is not .mnn. For example, entries a.txt, b.mnn, c.mnn yield
-                // b.mnn.
-                if (modelEntry == null || entry.getName().endsWith(MODEL_SUFFIX) && !modelEntry.getName().endsWith(MODEL_SUFFIX)) {
+                // b.mnn. The suffix is matched ignoring case, so a.txt, HAND.MNN yield HAND.MNN.
+                if (modelEntry == null || isModelFile(entry) && !isModelFile(modelEntry)) {
                     modelEntry = entry;
                 }
             }
             if (modelEntry == null) {
+                return null;
+            }
+            // An entry too large for one array would end in OutOfMemoryError on the worker thread.
+            if (modelEntry.getSize() > MAX_MODEL_BYTES) {
+                CLog.e(TAG, "模型文件过大", modelEntry.getName());
                 return null;
             }
             // Copies the entry in 8 KB chunks until read returns -1, then returns the whole model
@@ -147,6 +180,12 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                // The archive may not record sizes (getSize() is -1), so an empty model is only
+                // known after copying; it is treated like a missing model.
+                if (out.size() == 0) {
+                    CLog.e(TAG, "模型文件为空", modelEntry.getName());
+                    return null;
+                }
                 return out.toByteArray();
             }
         } catch (IOException e) {
@@ -154,6 +193,36 @@
             CLog.e(TAG, "模型压缩包读取失败", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 压缩包条目是否可能是模型：跳过空文件、隐藏文件（如 ".DS_Store"、"._hand.mnn"）以及 "__MACOSX/" 下的元数据
+     */
+    private static boolean isCandidate(ZipEntry entry) {
+        // getSize() is -1 when the size is not recorded; only a recorded zero is rejected here.
+        if (entry.getSize() == 0) {
+            return false;
+        }
+        String name = entry.getName();
+        if (name.startsWith(MAC_METADATA_DIR) || name.contains("/" + MAC_METADATA_DIR)) {
+            return false;
+        }
+        return !fileName(name).startsWith(HIDDEN_PREFIX);
+    }
+
+    /**
+     * 是否为 .mnn 文件（后缀不区分大小写）
+     */
+    private static boolean isModelFile(ZipEntry entry) {
+        return fileName(entry.getName()).toLowerCase(Locale.ROOT).endsWith(MODEL_SUFFIX);
+    }
+
+    /**
+     * 条目名去掉目录部分，兼容以反斜杠分隔的压缩包
+     */
+    private static String fileName(String entryName) {
+        int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return slash < 0 ? entryName : entryName.substring(slash + 1);
     }
 
     /**
